The serial write thread has a fixed 100 ms pause and no retries. Every port gets the same spacing whether its device needs it or not. A packet whose write throws is silently lost, and nothing in the command stream that follows shows it. The pause also runs after the thread wakes from an empty queue, so the first packet after an idle spell waits 100 ms for no reason. Callers should be able to choose the spacing and how often a failed write is tried again. The current behaviour should remain the default, except for the needless wait after idling.

Today the run loop takes the oldest packet out of the queue under the queue lock and tries to write it. On an IOException it prints the stack trace and moves on. Every pass ends with a hard-coded sleep(100L). When the queue is empty, the loop closes the condition while holding the lock and calls condition.block(). After block returns, it still falls through to the same 100 ms sleep before it looks at the queue again. Three things bother me about this for a class whose whole job is pacing bytes onto a serial line.

First, the spacing cannot be changed. A single thread class serves the MCU port, the 485 port and the second serial port. Those are different devices with probably different tolerances, and all three are stuck with ten packets per second at most. Second, the packet is removed from the queue before the write is attempted. Once the write throws, the packet is gone, and the comment above the write admits as much. For a command channel, losing one frame silently and carrying on with the next is usually worse than trying once more. Third, the sleep after a wake-up from block serves no purpose. If a packet was just written, the loop already slept 100 ms after that write before it found the queue empty. The sleep that follows block therefore never protects the spacing. It only delays the first packet after an idle period.

I want the interval and the retry count to be per-instance settings, fixed at construction. I do not want them to be mutable fields, because the run loop reads them from its own thread and final fields avoid any visibility question. The existing public constructor, SerialWriteThread(OutputStream), keeps its exact meaning by delegating to a new three-argument constructor with a 100 ms interval and zero retries. Every existing call site keeps working and keeps the same pacing and the same drop-on-failure behaviour. The private labelled constructor gets the same defaults assigned directly. Negative values are rejected with IllegalArgumentException. An interval of zero is legal and means no pause at all.

For retries, one could re-append the failed packet to the tail of the list, but that would reorder the command stream. A retried frame would go out after frames that were queued behind it. Instead I peek at index 0 and remove it only once it is written or has used up its retries. This is safe because enqueue only ever appends, and the run thread is the only one that removes. So whatever sits at index 0 when the loop peeks is still there when it later removes it. The removal still happens under the queue lock, like the original remove. The unused private dequeue helper stays as it is.

A local failures counter lives in run. It counts consecutive failed attempts for the packet at the head. The packet is dropped when a write fails and failures has already reached maxRetries. The counter resets whenever the head packet leaves the queue, whether it was written or dropped. With maxRetries at 0, the first failure drops the packet, which is exactly today's behaviour.

The pause moves into a small private method that sleeps for intervalMillis and skips the sleep entirely when the interval is zero. It is called after every write attempt, successful or not, so retries are spaced just like normal writes. A device that is briefly busy gets the same breathing room. After condition.block() returns, the loop continues straight to the top. It checks stopped first, so a cancel still ends the thread at once, and it does not sleep.

The wake-up logic keeps its guarantee. The condition is still closed inside the synchronized block when the peek finds nothing. Enqueue still adds under the lock and opens afterwards, so block cannot miss a packet. Cancel still sets stopped, interrupts and opens the condition. If cancel lands during a pause, the sleep throws InterruptedException, which is printed as before, and the loop exits on the stopped check. If cancel lands during a retry sequence, the head packet stays in the queue unsent. That matches today, where anything still queued at cancel is never written.

A worked example shows the timing. Two packets A and B are enqueued together into an idle thread with defaults. Today, block returns, the loop sleeps 100 ms, and A goes out at about 100 ms. After another sleep, B goes out at about 200 ms. With the new loop, A goes out right after the wake-up at about 0 ms, and B follows at about 100 ms. The gap between consecutive writes is still 100 ms.

A second example covers failures. Take a thread built with an interval of 100 and maxRetries of 2, whose stream throws on every write. Today the head packet would be tried once and dropped. Now it is attempted at about 0, 100 and 200 ms, then dropped, and the next packet's first attempt comes at about 300 ms.

Three comments have to change with this. The file header says run pauses 100 ms and says nothing about retries. The comment above the write says a failed packet is dropped and not retried. The comment above the sleep promises ten packets per second. I rewrite each of them to describe the configured interval and retry count, and I keep the comment about closing the condition under the lock, because that reasoning is unchanged.

A test should pin down several things. The single-argument constructor still drops a packet after one failed write. A packet is retried exactly maxRetries times and then removed, and the packets behind it still go out in order. A packet enqueued after an idle wait is written without the interval delay. Cancel ends a thread that is blocked on an empty queue and one that is in the middle of retries. Constructing with a negative interval or a negative retry count throws.

@@ -1,8 +1,9 @@
 /*
  * Writes queued packets to one output stream, in order, from its own thread. enqueue appends under
- * the queue lock and opens the condition. run takes the oldest packet, writes it, and pauses 100
- * ms. When the queue is empty, run closes the condition and blocks until the next enqueue or
- * cancel.
+ * the queue lock and opens the condition. run takes the oldest packet, writes it, and pauses for
+ * the configured interval (100 ms by default) before the next write. A failed write is tried again
+ * up to the configured number of retries (none by default) before the packet is dropped. When the
+ * queue is empty, run closes the condition and blocks until the next enqueue or cancel.
  */
 package android.serialport;
 
@@ -21,10 +22,31 @@
     private volatile boolean stopped = false;
     private String label = "";
 
+    /** Pause after each write attempt when no interval is given. */
+    private static final long DEFAULT_INTERVAL_MS = 100L;
+    private final long intervalMillis;
+    private final int maxRetries;
+
     public SerialWriteThread(OutputStream output) {
+        this(output, DEFAULT_INTERVAL_MS, 0);
+    }
+
+    /**
+     * intervalMillis is the pause after each write attempt; 0 writes back to back. maxRetries is
+     * how many more times a packet whose write failed is tried before it is dropped.
+     */
+    public SerialWriteThread(OutputStream output, long intervalMillis, int maxRetries) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.output = output;
         condition = new ConditionVariable(false);
         queue = new ArrayList<>();
+        this.intervalMillis = intervalMillis;
+        this.maxRetries = maxRetries;
     }
 
     private SerialWriteThread(OutputStream output, String label) {
@@ -32,6 +54,8 @@
         this.output = output;
         this.condition = new ConditionVariable(false);
         this.queue = new ArrayList<>();
+        this.intervalMillis = DEFAULT_INTERVAL_MS;
+        this.maxRetries = 0;
     }
 
     public final void enqueue(DataPacket packet) {
@@ -44,10 +68,14 @@
 
     public final void run() {
         super.run();
+        // Consecutive failed attempts for the packet at the head of the queue.
+        int failures = 0;
         while (!stopped) {
             DataPacket packet;
             synchronized (queue) {
-                packet = queue.isEmpty() ? null : queue.remove(0);
+                // The head is only looked at here. Only this thread removes, and enqueue only
+                // appends, so the same packet is still at index 0 when it is removed below.
+                packet = queue.isEmpty() ? null : queue.get(0);
                 if (packet == null) {
                     // The condition is closed while the lock is still held. A packet added after
                     // this point opens the condition only after this close, so block cannot miss
@@ -55,24 +83,31 @@
                     condition.close();
                 }
             }
-            if (packet != null) {
-                try {
-                    String message = "VKSP#add 发送数据" + label + "Write: " + HexUtil.toHexSpaced(packet.data);
-                    // A failed write is printed and that packet is dropped, not retried.
-                    this.output.write(packet.data);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
+            if (packet == null) {
+                // Nothing was written right before this wait, so no pause is due once it returns.
                 condition.block();
+                continue;
             }
+            boolean written = false;
             try {
-                // Each pass writes at most one packet and then sleeps 100 ms, which allows about
-                // ten packets per second at most.
-                sleep(100L);
-            } catch (InterruptedException e) {
+                String message = "VKSP#add 发送数据" + label + "Write: " + HexUtil.toHexSpaced(packet.data);
+                this.output.write(packet.data);
+                written = true;
+            } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (written || failures >= maxRetries) {
+                // The packet leaves the queue once it is written or has used up its retries; a
+                // packet that keeps failing is then dropped. Later packets stay in order behind it.
+                synchronized (queue) {
+                    queue.remove(0);
+                }
+                failures = 0;
+            } else {
+                failures++;
+            }
+            // Each pass makes at most one write attempt and then pauses for intervalMillis.
+            pause();
         }
     }
 
@@ -86,6 +121,20 @@
     }
 
     /**
+     * Sleeps for the configured interval after a write attempt; an interval of 0 does not sleep.
+     */
+    private void pause() {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        try {
+            sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * This returns the oldest packet, or null if the queue is empty. It takes no lock of its own.
      */
     private DataPacket dequeue() {
